The scoring form gives poor diagnostics when something goes wrong. A table row with fewer than three columns, or with an empty column, fails deep inside the layout with a bare array or null error. By then the panel is half rebuilt and the item count half updated. Calling validation before the form is built produces a misleading "score at least one" message attached to a field that does not exist. When more than three items are scored, the message sits on the first combo and does not say how many were scored. Each failure should say clearly what is wrong and point at the right place.

The form builder walks `tab.data_table` and reads `row[0]`, `row[1]` and `row[2]` from each row without any check. A row such as {"F","Texto"} throws ArrayIndexOutOfBoundsException on `row[2]`. A row with a null type throws NullPointerException on `tipo.equals`. Neither says which table or which line is at fault. Worse, the throw happens mid-loop. By then the numbered components of the old layout have been removed, some new ones added, `n_item` and `v` partly rebuilt, and `Campos` partly filled. A later validation pass then runs against a broken form.

I want every row checked before anything is touched, so the checking loop goes at the very top of `initialize`, ahead of `this.panel = panel`. A row is rejected if it is null, has fewer than three entries, or has a null entry in one of the first three. The error is an IllegalArgumentException whose text gives `pre` (for example "obj" or "res", which the two subclasses pass), the one-based line number, and what was wrong. I considered checking inside the existing loop as each row is read. That would still leave the half-built panel behind, so the up-front pass is the better fit. Unknown type letters stay accepted, because a row whose type is none of F, V, T or S may well serve as a spacer. Rejecting them would change what existing tables produce.

For example, with `pre` "obj" and a fourth row of {"F","Texto"}, the present code removes the old components, lays out three rows and then fails with an index error. The new code fails at once with "Tabela obj, linha 4: esperadas 3 colunas (tipo, texto, obs), encontradas 2". The panel, `n_item` and `v` are left exactly as the previous layout set them.

The second weakness is in `validar`. `n_item` starts at -1 and `pre` at null. If `validar` runs before any `initialize`, the counting loop does nothing and `n` stays 0. The method then adds "Pontue pelo menos um …" anchored on "null_1", which names no component. It reads like a user mistake when it is really a call made in the wrong order. Only the comments warn about the order, so I make the method refuse it. It throws IllegalStateException naming `titulo` and `getPagina()` before it creates a group or calls `extract()`. This is a visible change for any caller that today calls it too early. Such a caller currently gets a bogus message, so failing loudly is the point. The class header and the `n_item` doc comment both describe the old quiet behaviour, so I rewrite them. The header also gains a note that rows need three columns.

The third weakness is the "too many" message. It is always anchored on `pre+"_1"`, which may be an empty combo the user never touched, and it does not say how many items are scored. I keep the index of the combo that makes the count reach four and anchor the message there. That is the first item beyond the allowed three. The text gains the count in parentheses. For example, with `pre` "obj" and combos 1, 2, 4, 5 and 6 filled, today the message sits on "obj_1" and reads "Pontue no máximo 3 …s". After the change it sits on "obj_5", the fourth filled combo, and ends with "(5 pontuados)". The "at least one" message and the V-row pair checks stay as they are, since their anchors already point at real fields whenever the form has at least one F or V item.

Some edge cases need care. The fourth-item index is only read when `n>3`, and it is always set by then, so its initial 0 is never used as an anchor. An empty table passes the row checks trivially and builds as before. `n_item` of 0 is not treated as "not initialized", because only -1 means that. The row check uses its own loop variable so it does not disturb the `int i` declared below it.

Tests should pin down several behaviours. A table with a two-column row must throw IllegalArgumentException naming the line, and it must leave a previously built panel's component count and `n_item` unchanged. A row with a null middle column must be reported as "coluna 2". `validar` on a fresh instance must throw IllegalStateException. Five filled combos must produce one message anchored on the fourth filled combo, with "(5 pontuados)" in its text. Three filled combos must still produce no count message.

@@ -2,8 +2,9 @@
  * Builds a numbered scoring form inside a panel from the rows of a CTabela, then checks the scores
  * entered. initialize places each component with explicit bounds. It registers every combo and
  * text field in Campos under a numbered name, and it records the free-text items in v. validar
- * relies on the n_item, pre and v left by the latest initialize, so initialize must run first for
- * its checks to cover any item.
+ * relies on the n_item, pre and v left by the latest initialize, so initialize must run first;
+ * validar throws IllegalStateException otherwise. initialize rejects, before touching the panel,
+ * any row that lacks one of its three columns (tipo, texto, obs).
  */
 package ppi;
 
@@ -32,8 +33,8 @@
      */
     Vector<Integer> v = new Vector<Integer>();
     /**
-     * Count of F and V rows numbered by the last initialize. It stays -1 before that, so validar
-     * then counts no scored item.
+     * Count of F and V rows numbered by the last initialize. It stays -1 before that, which validar
+     * reports as a call made before initialize.
      */
     int n_item = -1;
 
@@ -43,6 +44,16 @@
     }
 
 	void initialize (JPanel panel, CTabela tab, String pre) {
+		// Checks every row before touching the panel, n_item or v, so a bad table leaves the
+		// previous form and its validation state as they were.
+		for (int r=0; r<tab.data_table.size(); r++) {
+			String[] row = tab.data_table.get(r);
+			if (row==null || row.length<3)
+				throw new IllegalArgumentException("Tabela "+pre+", linha "+(r+1)+": esperadas 3 colunas (tipo, texto, obs), encontradas "+(row==null?0:row.length));
+			for (int k=0; k<3; k++)
+				if (row[k]==null)
+					throw new IllegalArgumentException("Tabela "+pre+", linha "+(r+1)+": coluna "+(k+1)+" sem valor");
+		}
 		this.panel = panel;
 		this.pre = pre;
 		int i;
@@ -172,20 +183,25 @@
 	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list, String titulo, String tipo) {
+		if (n_item<0)
+			throw new IllegalStateException("validar("+titulo+") chamado antes de initialize na página "+getPagina());
 		if (err_list==null)
 			err_list = new CHValid_Grp(this, titulo);
 		extract();
-		int n = 0;
-		// Counts the item combos that hold a value. Only 1 to 3 pass, so both 0 and 4 or more add
-		// a message anchored on the first combo.
+		int n = 0, quarto = 0;
+		// Counts the item combos that hold a value. Only 1 to 3 pass: 0 adds a message anchored
+		// on the first combo, 4 or more one anchored on the fourth filled combo, with the count.
 		for (int i=1; i<=n_item; i++) 
-			if (!getByName(pre+"_"+i).isEmpty())
+			if (!getByName(pre+"_"+i).isEmpty()) {
 				n++;
+				if (n==4)
+					quarto = i;
+			}
 		
 		if (n==0)
 			err_list.add_msg(new CHValid_Msg(pre+"_1","Pontue pelo menos um "+tipo));
 		if (n>3)
-			err_list.add_msg(new CHValid_Msg(pre+"_1","Pontue no máximo 3 "+tipo+"s"));
+			err_list.add_msg(new CHValid_Msg(pre+"_"+quarto,"Pontue no máximo 3 "+tipo+"s ("+n+" pontuados)"));
 		// For each V item, filling either the combo or its text makes the other required; leaving
 		// both empty passes.
 		for (int j=0; j<v.size(); j++) {
